Holding a direction key on the solitaire board moves the cursor only one step. Reaching a pile on the far side of the table takes one press per step, which is tiring on a phone keypad. Many handsets also send no repeat events of their own. A held direction key should keep moving the cursor at a steady pace after a short pause, and stop as soon as the key is released or the board leaves the screen. FIRE and the other keys should still act once per press, so cards are never picked up and dropped over and over.

Today keyPressed turns the key code into a game action with getGameAction, hands it to board.handleKey once, and asks for a repaint. Nothing else about keys is handled: there is no keyRepeated and no keyReleased. A held key therefore counts as a single press. On a device that does send repeat events they reach the default Canvas.keyRepeated, which does nothing. On a device that sends none there is nothing to react to at all.

Take holding RIGHT for one second. Under the present lines the cursor moves one pile. With a 400 ms delay and a 150 ms interval, the new lines give the first move at the press, then repeats at about 400, 550, 700 and 850 ms: five moves before the release at 1000 ms. Holding FIRE for the same second gives one action both before and after, because only UP, DOWN, LEFT and RIGHT count as repeatable. A repeated FIRE would pick up a card and drop it again on every tick, and that is never what a player means.

Canvas already tells me which case I am in through hasRepeatEvents(). When it is true I override keyRepeated and feed the repeated direction to handleKey. When it is false I run my own repeat, started from keyPressed and stopped from keyReleased. Running both at once would make each platform repeat count twice, so keyPressed only starts the timer when hasRepeatEvents() is false.

There are other ways to drive the repeat. I could poll in paint, or reuse the timer that showLoading makes for the progress bar. Paint only runs when something asks for it, so polling there does not work. The progress timer is created and cancelled with each load, and its life has nothing to do with keys. A separate Timer, kept in repeatTimer and made when first needed, is the plain choice. Each held key gets a fresh TimerTask scheduled with a first delay and a fixed period. A released key cancels that task. The Timer thread itself stays alive between presses.

A TimerTask runs on the timer's own thread, not on the event thread that calls keyPressed, paint and commandAction. If the timer called board.handleKey directly, it could change the board while paintStacks is reading it, or while the Deal command swaps in a new BoardView. I add one private lock object, boardLock. The key handlers, the repeat step, the call to paintStacks in paint, and the board replacement in commandAction all synchronize on it. repaint() is called outside the lock and only queues a paint, so nothing waits while holding the lock. Nothing here calls serviceRepaints, so the event thread and the timer thread cannot deadlock on it.

The repeat needs to remember two things: which key code started it, so that a release of some other key does not stop it, and which game action to repeat. I keep both next to the current task. keyReleased stops the repeat only when the released code matches repeatKeyCode. keyPressed always stops any running repeat first. Pressing FIRE while LEFT is held then ends the sliding before FIRE acts, and pressing a second direction takes over from the first.

Cancelling a TimerTask stops future runs, but a run that has already begun on the timer thread can still finish after the release. To keep that late run from making a stray move, the task passes itself to repeatStep. That method, inside the lock, returns at once unless the task is still the current repeatTask. stopKeyRepeat clears repeatTask under the same lock, so once it returns no old task can move the cursor.

The release can also be lost. Save ends with an alert shown above the canvas, and Home switches screens. If a key is held at that moment, keyReleased may go to another displayable or nowhere, and the cursor would keep sliding on a board nobody sees. Canvas.hideNotify is called when the canvas leaves the display. I override it to stop the repeat and cancel repeatTimer, which also frees its thread. The next press makes a new timer through the lazy creation in startKeyRepeat. There is nothing to restart in showNotify, because a key still held on return simply waits for its next press.

The Deal command replaces board with a new BoardView. The repeat step reads the board field when it runs, so it would move the cursor on the new deal. A key held across a deal should not carry into a table the player has not looked at yet, so the Deal branch stops the repeat. It does that inside the same synchronized block that swaps the board, and then repaints as before. The Save and EXIT branches stay as they are. Save does not change the board, and EXIT ends the application.

getGameAction is still called the same way as in the present keyPressed. A key with no game action still goes to handleKey once and still causes a repaint, as the existing comment says. Such a key is not repeatable, so no timer starts for it. keyRepeated ignores anything that is not a direction and requests no repaint for it. That is right, since the platform may send repeats for keys the game does not use.

The class comment at the top says key presses become game actions followed by a repaint. It stays true, but I extend it to say that a held direction keeps moving the cursor until release. That behaviour is now part of what this canvas does. The new constants and the lock carry short comments in the file's style. The two timing values are private constants, because no caller needs them and both construction paths should behave the same.

Nothing a caller passes changes. Both constructors keep their signatures. KeyForm still builds the canvas from a reply vector, and Solitaire still builds it with a bet and deal mode. showLoading, hideLoading, onResponse and the command methods keep their behaviour. The tests that wait for the canvas to appear keep getting a SolitaireCanvas. The only difference anyone sees is more cursor movement while a direction key is held.

A test should pin down several things. On a device reporting no repeat events, a press and a release before 400 ms move the cursor exactly once. Holding a direction past the delay moves it again at each interval. Holding FIRE acts once. Releasing a different key does not stop the repeat. Hiding the canvas, for example by showing the save alert, stops it. Choosing Deal while a key is held leaves the new board's cursor where the deal put it. On a device reporting repeat events, each platform keyRepeated for a direction moves the cursor exactly once, with no second move from a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one game of solitaire on screen. A canvas is built either from a server reply, which fixes
  * the deal, bet and starting score and offers Save, or in a local deal mode that shuffles on the
- * device. Key presses become game actions for BoardView, each followed by a repaint. Save sends
+ * device. Key presses become game actions for BoardView, each followed by a repaint, and a held
+ * direction key keeps moving the cursor until it is released. Save sends
  * the score and move history through the application's client, with this canvas as the listener. A
  * confirmed save shows an alert together with a new KeyForm. showLoading and hideLoading start and
  * stop a timer-driven progress bar painted over the board.
@@ -10,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -42,6 +44,19 @@
    private Image backBuffer			= null;    
    private ProgressBar progressBar  = null;
    private Timer timer              = null;
+   /** Wait before a held direction key starts repeating, in milliseconds. */
+   private static final long REPEAT_DELAY_MS    = 400;
+   /** Time between repeated moves while a direction key stays held, in milliseconds. */
+   private static final long REPEAT_INTERVAL_MS = 150;
+   /**
+    * Guards the board between the event thread and the repeat timer, which moves the cursor from
+    * its own thread.
+    */
+   private final Object boardLock   = new Object();
+   private Timer repeatTimer        = null;
+   private TimerTask repeatTask     = null;
+   private int repeatKeyCode        = 0;
+   private int repeatAction         = 0;
    
    /**
     * Removes the stop command while the game's own commands are shown; removeCommands undoes each
@@ -125,8 +140,12 @@
          Solitaire.instance.getClient().saveGame(this, gameId,
                  board.game.score,board.game.getMoveHistory());
       } else if (c == dealCommand) {
-         // Replaces the board with a fresh shuffle for the same bet.
-         board=new BoardView(board.game.bet, true);
+         // Replaces the board with a fresh shuffle for the same bet. A held key stops repeating
+         // so that it does not carry over to the new deal.
+         synchronized (boardLock) {
+            stopKeyRepeat();
+            board=new BoardView(board.game.bet, true);
+         }
          repaint();
       } else {
          Solitaire.instance.commandAction(c,d);
@@ -146,7 +165,9 @@
       // earlier frames left behind.
       g.setColor(Layout.PAINT_BACKGROUND);
       g.fillRect(0,0,width,height);
-      board.paintStacks(g);
+      synchronized (boardLock) {
+         board.paintStacks(g);
+      }
       // The progress bar is painted over the board. Read once, as hideLoading may clear it.
       ProgressBar bar = progressBar;
       if (bar != null) {
@@ -157,7 +178,71 @@
    protected void keyPressed(int keyCode) {
       // getGameAction turns device key codes into Canvas.UP, FIRE and so on. A key with no game
       // action gives a value that handleKey ignores, but the canvas still repaints.
-      board.handleKey(getGameAction(keyCode));
+      int action=getGameAction(keyCode);
+      synchronized (boardLock) {
+         // A new press ends any repeat still running for an earlier key.
+         stopKeyRepeat();
+         board.handleKey(action);
+         // Devices that send their own repeat events are served by keyRepeated instead.
+         if (isRepeatable(action) && !hasRepeatEvents()) {
+            startKeyRepeat(keyCode, action);
+         }
+      }
+      repaint();
+   }
+
+   protected void keyRepeated(int keyCode) {
+      // Only the four directions repeat; FIRE would otherwise pick up and drop cards in turn.
+      int action=getGameAction(keyCode);
+      if (isRepeatable(action)) {
+         synchronized (boardLock) {
+            board.handleKey(action);
+         }
+         repaint();
+      }
+   }
+
+   protected void keyReleased(int keyCode) {
+      synchronized (boardLock) {
+         if (repeatTask != null && keyCode == repeatKeyCode) {
+            stopKeyRepeat();
+         }
+      }
+   }
+
+   private static boolean isRepeatable(int action) {
+      return action==UP || action==DOWN || action==LEFT || action==RIGHT;
+   }
+
+   private void startKeyRepeat(int keyCode, int action) {
+      synchronized (boardLock) {
+         if (repeatTimer == null) {
+            repeatTimer=new Timer();
+         }
+         repeatKeyCode=keyCode;
+         repeatAction=action;
+         repeatTask=new KeyRepeatTask();
+         repeatTimer.schedule(repeatTask,REPEAT_DELAY_MS,REPEAT_INTERVAL_MS);
+      }
+   }
+
+   private void stopKeyRepeat() {
+      synchronized (boardLock) {
+         if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask=null;
+         }
+      }
+   }
+
+   private void repeatStep(TimerTask task) {
+      synchronized (boardLock) {
+         // A task cancelled while this run was already under way makes no further move.
+         if (task != repeatTask) {
+            return;
+         }
+         board.handleKey(repeatAction);
+      }
       repaint();
    }
 
@@ -188,4 +273,24 @@
        // Clearing the field makes the next paint skip the bar; no repaint is requested here.
        progressBar=null;
    }
+
+   protected void hideNotify() {
+      // An alert or another screen may take the display while a key is held, and the release
+      // then never reaches this canvas. The timer thread is let go too; the next press makes a
+      // new one.
+      synchronized (boardLock) {
+         stopKeyRepeat();
+         if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer=null;
+         }
+      }
+   }
+
+   /** Moves the cursor once for the held key on each run of the repeat timer. */
+   private class KeyRepeatTask extends TimerTask {
+      public void run() {
+         repeatStep(this);
+      }
+   }
 }
